The read-through cache for the activity list only ever serves execution type "S". That value is fixed in the interceptor. Every other execution type goes to the database on every call, even when its list changes as rarely as the "S" list. A deployment that wants a second type cached has to change code. Please make the set of execution types served from the cache configurable on the interceptor, with a comma-separated list. If nothing is configured, behaviour must stay exactly as today: only "S" is cached. An empty list should switch caching off completely.

Today `intercept` takes the first argument as the execution type and compares it to the literal "S" with `executionType.equals("S")`. When they match, it reads `activityCache` with the type string as key. On a miss it calls `getActivityList` on the target and writes the result back under the same key. Any other type goes straight to the target. The policy of which types count as cacheable is buried in that one literal. Nothing else in the class can change it.

The mechanism itself already handles any type. The cache key is the execution type string, so a second type gets its own entry and can never collide with "S". That means lifting the restriction needs nothing new in the read-through logic. Only the membership test changes. I am keeping the configured types in a `String[]` field, `cachedExecutionTypes`, which starts as { "S" }. The check moves into a small private `isCachedExecutionType` helper that loops over the array and calls `executionType.equals(types[i])`.

I use `equals` on the incoming type rather than a set lookup on purpose. It keeps the current failure for a null type: with the default configuration a null argument still throws NullPointerException, as the existing comment says. A HashSet would quietly route null to the DB instead. An array with a manual loop also needs no new imports and no generics, which fits how sparse this class is.

Configuration comes through a public `setCachedExecutionTypes(String)` that accepts a comma-separated list such as "S,T". A single string suits the bean-style property wiring that interceptors of this kind are probably configured with, more than an array would. The setter splits on commas, trims each part and drops empty parts, so "S, T," yields { "S", "T" }. A null or blank list yields an empty array, and every call then reads from the DB. The setter builds the new array completely and then assigns it in one step. I mark the field volatile so a concurrent `intercept` sees either the old array or the new one, never a half-filled one. The helper copies the reference into a local before looping for the same reason.

Here are two examples. With no configuration, a call with "S" behaves exactly as now: first a cache read, then on a miss a target read and a write under "S". A call with "T" still goes to the DB and traces "Reading from DB". After `setCachedExecutionTypes("S, T")`, the first "T" call misses the cache, fetches from the target and writes under key "T". The second "T" call returns that cached Data without touching the target. After `setCachedExecutionTypes("")`, even "S" goes to the DB on every call. In that case a null type no longer throws, because the loop never runs. That only happens when caching has been switched off explicitly.

Some things outside this class still have to be checked. Whatever invalidates "ActivityBOCache" probably only evicts the "S" entry, or clears the whole cache. If it evicts by key, a newly configured type would never be invalidated. Deployers enabling more types need to confirm that path. The trace texts stay unchanged.

The comments also need mending. The class javadoc states rule 1 as "S" only. The comment in `intercept` describes "S" as the only cached type, and the else branch comment speaks of "other execution types". All three need to describe the configured set instead.

A test should pin down several things. The default instance caches "S" and not "T". After configuring "S, T", a second "T" call does not reach the target. An empty or null list bypasses the cache for "S". Whitespace and trailing commas are ignored. A null type with the default configuration still raises NullPointerException.

@@ -13,18 +13,23 @@
  * This interceptor implements the "read through" cache for the
  * getActivityList method of the ActivityBO.
  * The cache follows these rules:
- * 1. If the execution type is S, use the cache.
+ * 1. If the execution type is one of the cached execution types (by default
+ *    only S), use the cache.
  * 2. Find the entry in the cache whose key is the execution type.
  * 3. If found, return that entry.
  * 4. If not found, execute the getActivityList method to get the
  *    list from the DB, insert it into the cache, and return it.
- * Any other execution type always reads from the DB.
+ * Any other execution type always reads from the DB. The cached execution
+ * types can be changed with setCachedExecutionTypes.
  */
 public class GetActivityListInterceptor extends BaseObject implements InterceptorInterface
 {
     // Class variables
     //----------------------------------------------------------------------------------------
     public static final String _classRevision_ = "$Revision$";      
+
+    // The execution types whose activity lists are served from the cache
+    private volatile String[] cachedExecutionTypes = new String[] { "S" };
    
     // --------------------------------------------------------------------------   
     public GetActivityListInterceptor()
@@ -35,15 +40,16 @@
     // --------------------------------------------------------------------------   
     public Object intercept( ProxyContext context ) throws BasicBOBeanException
     {
-        // Only execution type "S" goes through the cache, and the type string itself is the cache
-        // key. A null type throws NullPointerException on equals.
+        // Only the configured execution types (by default just "S") go through the cache, and the
+        // type string itself is the cache key. A null type throws NullPointerException on equals
+        // as long as at least one type is configured.
         Data activityList = null;
         // Get a handle on the cache
         CacheInterface activityCache = (CacheInterface)ServiceLocator.getService("ActivityBOCache");
         
         // Get the executionType
         String executionType = (String)context.getArguments()[0];
-        if (executionType.equals("S"))
+        if (isCachedExecutionType(executionType))
         {
             activityList = (Data)activityCache.read(executionType);
             if (activityList == null)
@@ -57,10 +63,49 @@
         }
         else
         {
-            // Other execution types are never cached and hit the target on every call.
+            // Execution types that are not configured are never cached and hit the target on every call.
             activityList = ((ActivityBOInterface)context.getTarget()).getActivityList(executionType);
             Utils.traceMsg("Reading from DB");
         }
         return activityList;
     }
+
+    // --------------------------------------------------------------------------   
+    /**
+     * Sets the execution types whose activity lists are read through the cache,
+     * as a comma separated list such as "S,T". Blanks around each type are ignored.
+     * A null or empty list turns the cache off so every call reads from the DB.
+     */
+    public void setCachedExecutionTypes( String executionTypes )
+    {
+        String[] types = new String[0];
+        if (executionTypes != null && executionTypes.trim().length() > 0)
+        {
+            String[] parts = executionTypes.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i] = parts[i].trim();
+                if (parts[i].length() > 0) count++;
+            }
+            types = new String[count];
+            int j = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() > 0) types[j++] = parts[i];
+            }
+        }
+        cachedExecutionTypes = types;
+    }
+
+    // --------------------------------------------------------------------------   
+    private boolean isCachedExecutionType( String executionType )
+    {
+        String[] types = cachedExecutionTypes;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (executionType.equals(types[i])) return true;
+        }
+        return false;
+    }
 }
